The code that gathers the menu items, divides them by layout and follows "save_as" with its sub-items is harder to read than the work it does. Items pass through untyped collections with casts at every step, are copied into temporary lists, and each one is checked against every save option even when it is not "save_as". Make these steps direct, and let the item map declare that it holds menu items by string key, so a wrong type is caught at compile time. Entries, order, enabled states and the ad-block condition must stay the same, and callers holding the map untyped must still compile.

I start from what this code is for: it takes the menu items supplied for a MenuState, keys them, divides them by an IconSpec, and puts the save options after "save_as". Each of those is a short idea. The present lines spread them over raw collections, explicit iterators and intermediate lists, so the rule in each step is buried under bookkeeping.

The clearest case is expandSaveAs. For every item it walks all of saveAsItems, null-checks each option, and only then asks whether the item's key is "save_as". That question does not depend on the option at all, so the inner filter either keeps every option or none. The survivors go into arrayList3, are converted into arrayList4, are joined with a one-element list holding the item, and are finally copied into the result.

Take the list [share, save_as, exit] with the four save options that the comment's own example names. The present lines visit twelve item and option pairs to keep four, and build the temporary lists for share and exit although both end up empty. The result is share, save_as, save_as.pdf, save_as.image, save_as.html, save_as.download, exit. The new lines append share, append save_as, go through the options once for it, and append exit. The same seven entries come out in the same order, with four options visited.

So I want the key test outside the option loop. The item is always appended first; if its key is not "save_as" the loop moves on, otherwise one sub-item per option follows directly into the result. The constructor call for the sub-item keeps its arguments: id, icon and title from the option, false for checked, the parent's enabled state, and the trailing 8. If save_as arrives with enabled set to false, all its sub-items are disabled, exactly as now.

The explicit null check on each option goes away with the filter. Today a null option throws for any non-empty list, whichever items it holds; afterwards it would throw only when a save_as item is reached, because option.id is read there. saveAsItems is a fixed list of options spelled out in the code, so this matters only if somebody later writes a null into it, and even then the failure surfaces as soon as a menu with save_as is expanded. I do not think that justifies keeping a check that runs for every item.

buildItemMap has the same shape. It filters the supplied items into a list, computes a capacity from that list's size with a floor of 16, creates a raw LinkedHashMap, and then walks the list again to fill it. The list exists only to supply a size hint. Putting each kept item straight into the map says the same thing in one pass, and the filter and the key are then handled side by side.

Giving up the computed capacity has a small price: a default LinkedHashMap starts at 16 and may grow once or twice for a long menu. That happens once per build on a few dozen entries at most, I would guess, and growth does not affect the iteration order of a linked map. I prefer that to keeping a second loop and a temporary list just to pre-size the table.

The duplicate-key behaviour has to survive, because it comes from put and not from the list. With keys back, share, back, the present code collects three items and ends with a map whose order is back, share and whose back value is the later item. Putting directly in one pass gives the same map, since put on an existing key replaces the value and leaves its position alone.

The condition on allow_ads is written today as a conditional expression whose other branch is the literal true. I restate it as: the key is not allow_ads, or MyPrefMgr.isAdBlocked() returns true. For share the preference is not consulted in either form and the item is kept. For allow_ads with the preference returning false, both forms leave it out. The explicit str.getClass() call before it stays, so an item with a null key still fails at that point.

Then the types. The map is declared as a raw LinkedHashMap both where it is produced and where splitItems receives it, although its keys are strings and its values are always MenuItem3. I declare it as LinkedHashMap<String, MenuItem3> on both sides. Inside splitItems the lookup and the walk over the values then need no casts, and the list of unlisted items becomes an ArrayList<MenuItem3>, which is already what expandSaveAs asks for.

The callers I know of assign the map to a raw LinkedHashMap, pass it straight into splitItems, or cast the result of get to MenuItem3. All of those still compile: a raw variable accepts the parameterized map, passing a raw map back in is at most an unchecked warning, and the cast is merely redundant. Method names and parameter order stay as they are, so nothing outside has to move at the same time.

I stop short of typing two neighbours. The ids from sc.orderedIds() and the Iterable from MenuItemsProvider.buildMenuItems are also held raw here, but their element types are declared in other classes, and whether those declarations would accept a stricter local type still has to be checked. Looping over both as Object is safe either way. It leaves one cast, where a supplied item enters buildItemMap, and past that point everything is typed.

An alternative would be to turn the whole thing into stream pipelines. I decide against it: the surrounding code is plain loops, and a flat-map for the sub-items would hide the one ordering rule that matters, namely that the parent comes before its options. In createMenuItem I only drop the two locals that copy the key and the icon resource before the constructor call; reading the fields where they are used is clearer than a variable called i. The title lookup and its null failure are left alone.

Tests should pin behaviour, not structure. For the split, ids back, share against a map in the order share, back, exit should give back, share and then exit, and an id absent from the map should be skipped. For the expansion, a list without save_as should come back with equal contents, and a disabled save_as should be followed directly by disabled sub-items in option order. For the map, I would cover allow_ads with the preference on and off, and a repeated key keeping its first position with the later value. The Iterator and Objects imports have no remaining use once the loops are direct, so they go as well.

@@ -12,11 +12,9 @@
 import com.oh.bro.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class MenuItems {
@@ -38,62 +36,47 @@
      * expanded. Example: ids [back, share] with map {share, back, exit} give [back, share] and
      * [exit].
      */
-    public static final ObjectBundle splitItems(LinkedHashMap linkedHashMap, IconSpec sc) {
+    public static final ObjectBundle splitItems(LinkedHashMap<String, MenuItem3> linkedHashMap, IconSpec sc) {
         ArrayList ids = sc.orderedIds();
         // Membership set used below to find the items the spec does not list.
         Set idSet = CollectionUtils2.toSet(ids);
 
         ArrayList<MenuItem3> arrayList = new ArrayList<>();
-        Iterator it = ids.iterator();
-        while (it.hasNext()) {
-            MenuItem3 menuItem3 = (MenuItem3) linkedHashMap.get((String) it.next());
+        for (Object id : ids) {
+            MenuItem3 menuItem3 = linkedHashMap.get(id);
             if (menuItem3 != null) {
                 arrayList.add(menuItem3);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : linkedHashMap.values()) {
-            if (!idSet.contains(((MenuItem3) obj).key)) {
-                arrayList2.add(obj);
+        ArrayList<MenuItem3> arrayList2 = new ArrayList<>();
+        for (MenuItem3 menuItem3 : linkedHashMap.values()) {
+            if (!idSet.contains(menuItem3.key)) {
+                arrayList2.add(menuItem3);
             }
         }
         return new ObjectBundle(arrayList, expandSaveAs(arrayList), expandSaveAs(arrayList2), (byte) 1);
     }
 
-    // Follows every "save_as" item with one entry per save option.
-    public static final ArrayList<MenuItem3> expandSaveAs(ArrayList<MenuItem3> arrayList) {
-        ArrayList<MenuItem3> arrayList2 = new ArrayList<>();
-        Iterator<MenuItem3> it = arrayList.iterator();
-        while (it.hasNext()) {
-            MenuItem3 next = it.next();
-
-            // Every option is added when the current item is save_as, and none otherwise, so other
-            // items pass through on their own.
-            ArrayList<SaveAsOption> arrayList3 = new ArrayList<>();
-            Iterator it2 = saveAsItems.iterator();
-            while (it2.hasNext()) {
-                SaveAsOption option = (SaveAsOption) it2.next();
-                // Throws NullPointerException if saveAsItems holds a null entry.
-                Objects.requireNonNull(option);
-                if ("save_as".equals(next.key)) {
-                    arrayList3.add(option);
-                }
+    /**
+     * Follows every "save_as" item with one entry per save option. All other items pass through on
+     * their own, and the given list is left unchanged. Example: [share, save_as] becomes [share,
+     * save_as, save_as.pdf, save_as.image, save_as.html, save_as.download].
+     */
+    public static final ArrayList<MenuItem3> expandSaveAs(ArrayList<MenuItem3> items) {
+        ArrayList<MenuItem3> expanded = new ArrayList<>();
+        for (MenuItem3 item : items) {
+            // The item comes first, then its sub-items.
+            expanded.add(item);
+            if (!"save_as".equals(item.key)) {
+                continue;
             }
-            ArrayList arrayList4 = new ArrayList(CollectionUtils4.sizeOrDefault(arrayList3, 10));
-            Iterator it3 = arrayList3.iterator();
-            while (it3.hasNext()) {
-                SaveAsOption option = (SaveAsOption) it3.next();
-
+            for (SaveAsOption option : saveAsItems) {
                 // Each sub-item takes its id, icon and title from the option, is never checked,
                 // and copies the parent's enabled state.
-                arrayList4.add(new MenuItem3(option.id, option.icon, option.titleRes, false, next.enabled, 8));
+                expanded.add(new MenuItem3(option.id, option.icon, option.titleRes, false, item.enabled, 8));
             }
-            // The item comes first, then its sub-items. Example: [share, save_as] becomes [share,
-            // save_as, save_as.pdf, save_as.image, save_as.html, save_as.download].
-            ArrayList expanded = CollectionUtils2.plus(AnalyticsLogger.listOf(next), arrayList4);
-            arrayList2.addAll(expanded);
         }
-        return arrayList2;
+        return expanded;
     }
 
     /**
@@ -106,13 +89,11 @@
         if (pinnedIds.contains(menuItem3.key)) {
             imageMenuAction = new ImageMenuAction(actionDispatcher2, menuItem3, (byte) 18);
         }
-        String str = menuItem3.key;
-        int i = menuItem3.iconRes;
         String string = activity.getString(menuItem3.titleRes);
         // Throws NullPointerException if getString returned null.
         string.getClass();
         DispatchRunnable2 dispatchRunnable2 = new DispatchRunnable2(actionDispatcher, menuItem3, (byte) 11);
-        return new MenuItem2(str, i, string, dispatchRunnable2, imageMenuAction, menuItem3.checked, menuItem3.enabled, menuItem3.isToggle);
+        return new MenuItem2(menuItem3.key, menuItem3.iconRes, string, dispatchRunnable2, imageMenuAction, menuItem3.checked, menuItem3.enabled, menuItem3.isToggle);
     }
 
     /**
@@ -125,32 +106,19 @@
      * is kept. Keys go into the map in provider order. A duplicate key keeps its first position
      * but takes the later item as its value, as LinkedHashMap.put does.
      */
-    public static final LinkedHashMap buildItemMap(MenuState menuState) {
+    public static final LinkedHashMap<String, MenuItem3> buildItemMap(MenuState menuState) {
         Iterable buildMenuItems = MenuItemsProvider.buildMenuItems(menuState);
 
-        ArrayList arrayList = new ArrayList();
-        Iterator it = buildMenuItems.iterator();
-        while (it.hasNext()) {
-            MenuItem3 menuItem3 = (MenuItem3) it.next();
+        LinkedHashMap<String, MenuItem3> linkedHashMap = new LinkedHashMap<>();
+        for (Object obj : buildMenuItems) {
+            MenuItem3 menuItem3 = (MenuItem3) obj;
             String str = menuItem3.key;
             // Throws NullPointerException for an item with a null key.
             str.getClass();
 
-            if (str.equals("allow_ads") ? MyPrefMgr.isAdBlocked() : true) {
-                arrayList.add(menuItem3);
+            if (!str.equals("allow_ads") || MyPrefMgr.isAdBlocked()) {
+                linkedHashMap.put(str, menuItem3);
             }
-        }
-        // The initial capacity is derived from the kept item count, with a floor of 16 so small
-        // menus still get at least the default table size.
-        int capacity = MapFactory.capacityFor(CollectionUtils4.sizeOrDefault(arrayList, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            linkedHashMap.put(((MenuItem3) next).key, next);
         }
         return linkedHashMap;
     }
